The vertical seek bar can only be moved from the keyboard one increment at a time with the up and down D-pad keys. On a TV remote, keyboard or other non-touch setup, crossing a bar with a large range takes dozens of presses, and there is no way to jump straight to either end. Page Up and Page Down should move the bar in larger steps, with a step size the app can set, and Home and End should jump to the top and bottom of the bar. All four must respect the 90 or 270 degree rotation, like the existing arrow keys.

Today onKeyDown handles only four key codes. DPAD_UP and DPAD_DOWN set a delta of plus or minus one, chosen by rotationAngle, and that delta is multiplied by getKeyProgressIncrement. DPAD_LEFT and DPAD_RIGHT return false. Every other key leaves shouldChange false and goes to super.onKeyDown. Page Up, Page Down, Home and End therefore do nothing of this class's own. The superclass probably does not map them onto progress either, and even if it did, it would not know which end of the rotated bar is the top.

The gap is simply the missing keys. I want Page Up and Page Down to move a number of key increments in the same direction as the matching arrow key. Home should go to the visual top of the bar and End to the visual bottom. The direction rule already exists for the arrows: at 270 up raises progress, and at 90 down raises it. At 90 progress grows from the top, so the top is 0 and the bottom is max. At 270 the top is max. Home therefore gives max exactly when rotationAngle is 270, and End gives max exactly when it is 90. That is the comparison of two booleans, key-is-Home against angle-is-270, and the page keys can reuse the same shape for their sign.

The page size needs a default and a way to change it. I store it as a public int field next to the other state and give it a getter and a setter. The default is 10, so one page is ten arrow presses. This matches the existing fields, which are public as well. The setter rejects values below 1 with an IllegalArgumentException worded like the one in setRotationAngle, because zero or negative pages make no sense. I considered reading it from XML, as the rotation is read in init. That would need a new styleable attribute defined outside this class, so I leave it to code for now.

The end behaviour is where the page keys must differ from the arrows. For the arrows, a step that would leave 0..max is not applied, but the key still counts as handled. With a page of ten increments that rule would strand the bar: at progress 95 of 100, Page Down at 90 would simply refuse. Users expect a page key to land on the end instead. So the page keys clamp the target into 0..max and call applyProgress. They handle their own case and return true directly, and the arrow path and its comment stay untouched. The target is computed in long arithmetic so that a large page count times a large increment cannot overflow before the clamp.

Home and End call applyProgress with 0 or getMax() and return true. Routing through applyProgress matters because it marks the change as coming from the user through the hidden setProgress(int, boolean). Listeners then see fromUser true, exactly as they do for arrow keys and touches. It also repositions the thumb through the onSizeChanged call. All four new keys sit after the isEnabled check, so a disabled bar still hands them to the superclass as before.

Some examples, with angle 90, max 100, increment 1 and the default page of 10. From progress 10, Page Down gives 20; today the key goes unhandled to super.onKeyDown and progress stays 10. From 95, Page Down gives 100, not a refused step. From 5, Page Up gives 0. Home gives 0 and End gives 100. At 270, Home from 30 gives 100, Page Up from 30 gives 40, and End gives 0.

The Javadoc on onKeyDown describes only the arrow keys, so I extend it to cover the page keys, their clamping and Home and End. The field gets its own short comment. No existing caller is affected. The wrapper reads only the runtime mode and the rotation angle, and the binding class only holds the bar, so nothing that compiles today changes meaning.

A test should cover both angles for every new key. Page Down at 90 from 10 should give 20. Page Up at 270 should raise progress. Clamping should be checked at both ends, from 95 and from 5. Home and End should map to 0 or max as described for each angle. The setter should throw for 0 and accept 1. A disabled bar should leave progress unchanged for all four keys.

@@ -40,6 +40,10 @@
      * the next call.
      */
     public Method setProgressMethod;
+    /**
+     * How many key increments one PAGE_UP or PAGE_DOWN press moves; always at least 1.
+     */
+    public int pageKeySteps = 10;
 
     @Override
     public void setThumb(Drawable td) {
@@ -145,6 +149,17 @@
 
     public int getRotationAngle() {
         return rotationAngle;
+    }
+
+    public int getPageKeySteps() {
+        return pageKeySteps;
+    }
+
+    public void setPageKeySteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("Invalid page key steps specified :" + steps);
+        }
+        pageKeySteps = steps;
     }
 
     public void setRotationAngle(int angle) {
@@ -369,7 +384,9 @@
     /**
      * Up and down step by getKeyProgressIncrement: up raises progress at 270 and down raises it at
      * 90. At 90 with progress 10 and step 1, DPAD_UP gives 9. Left and right return false
-     * unhandled.
+     * unhandled. PAGE_UP and PAGE_DOWN move pageKeySteps increments in the same directions,
+     * stopping at 0 or max. MOVE_HOME jumps to the top end of the bar and MOVE_END to the bottom
+     * end: max at the top for 270, 0 at the top for 90.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -394,6 +411,22 @@
                 shouldChange = true;
                 delta = rotationAngle == 90 ? 1 : -1;
                 break;
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN: {
+                // Unlike the arrows, a page step that would leave 0..max lands on the end.
+                int sign = (keyCode == KeyEvent.KEYCODE_PAGE_UP) == (rotationAngle == 270) ? 1 : -1;
+                long target = getProgress() + (long) sign * pageKeySteps * getKeyProgressIncrement();
+                applyProgress((int) Math.max(0L, Math.min((long) getMax(), target)));
+                return true;
+            }
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END: {
+                boolean toMax = (keyCode == KeyEvent.KEYCODE_MOVE_HOME) == (rotationAngle == 270);
+                applyProgress(toMax ? getMax() : 0);
+                return true;
+            }
         }
 
         if (shouldChange) {
